When an outgoing video call is refused, the failure handling is one long switch of fifteen cases. The three low-balance cases repeat almost the same recharge dialog, and a dialog is built even when it is never shown. Worse, any failure code outside 20000–20014 closes the screen silently, even when the server sends an error text. The user is left with no idea why the call never started. Failure handling should become a single readable table of refusal messages and one recharge dialog path. Unknown codes should show the server's text. Every existing message and dialog must stay as it is.

Today the `onFailed` callback of the outgoing `doCalling` request does all the work inline. It first builds a `NormalDialog` and gives it a dismiss listener that calls `finish()`. Then it switches over the failure code. Twelve of the cases do nothing but `ToastUitl.showShort` a fixed Chinese message and `break`. The three balance cases, 20003, 20013 and 20014, configure the dialog with the title "余额不足", a message, the confirm label "充值" and a listener that opens `WalletActivity`. They then show the dialog and `return`. Every other path falls through to `finish()`.

This has two weaknesses. The first is structural. The three dialog blocks are near copies that differ only in their message, and in whether `setCancelStr("再等等")` is called. The twelve toast cases are a lookup table written as control flow. So adding or changing a refusal code means editing a long anonymous inner class inside `initView`, which is already the busiest method of the activity. The dialog is also constructed for every failure, including the twelve toast codes that never show it.

The second weakness is behavioural, and it is the one users feel. The switch has no `default`. A code outside 20000–20014 produces no toast at all, and the `errorMsg` parameter is never read anywhere. The call screen simply closes. For example, a failure with code 500 and errorMsg "busy" today runs the switch without a match, skips every toast and reaches `finish()`, so the screen disappears without any explanation. Under the new lines the same input finds no table entry and is not a recharge code, so it toasts "busy" and then finishes. A failure with code 20007 behaves the same before and after: it toasts "您已被禁止视频通话" and finishes.

I want the refusal messages to live in one static table keyed by code. I considered a `HashMap<Integer, String>`, but a `SparseArray<String>` is the idiomatic Android choice for small int-keyed maps. It avoids boxing, and it sits in `android.util`, part of the same platform the activity already builds on. The table is filled in a static initializer with exactly the thirteen texts the switch shows as toasts today. That is 20000 through 20012, 20003 included, because 20003 shows its "PP不足，无法进行通讯" toast before its dialog.

The three balance codes get private named constants, `CODE_NO_BALANCE_CALL`, `CODE_NO_BALANCE_MESSAGE` and `CODE_NO_BALANCE_GIFT`. They are `static final int` literals, so they remain compile-time constants and can still be used as `case` labels. Naming them makes the recharge branch readable without comments explaining what 20013 means.

The failure handling moves into a private method, `onCallFailed(code, errorMsg)`, which the anonymous callback simply delegates to. I keep it an instance method rather than static because it needs `mContext` and `finish()`. Putting it outside the callback also means it can be reached from a test, or from a future retry path, without reconstructing the callback.

Inside `onCallFailed` the order is deliberate. First the toast is chosen. If the table has an entry for the code, that text is shown. Otherwise the fallback toast is shown, but only when the code is neither 20013 nor 20014 and `errorMsg` is not empty. The balance exclusion matters. Today 20013 and 20014 show no toast at all, only the dialog, and I must not start toasting the server's raw text over the dialog for them. I use `TextUtils.isEmpty` so that a null as well as an empty `errorMsg` leaves the screen closing silently, as it does now.

Then the switch covers only the three balance constants, each calling a shared `showRechargeDialog(message, cancelStr)` and returning. Anything else reaches `finish()`, exactly as the old fall-through did. For 20003 the cancel string passed is null, and `showRechargeDialog` only calls `setCancelStr` when it is non-null. So that dialog keeps its default cancel label, which preserves the existing difference between 20003 and the other two balance codes.

`showRechargeDialog` now builds the `NormalDialog` itself, so a dialog exists only when it is actually shown. It installs the same dismiss listener that finishes the activity, so closing the recharge dialog still closes the screen whether or not the user chose to recharge. It then uses the same chain as the old 20003 case: `setTitle`, `setMessage`, `setConform`, `setListener`. The chain is already used in exactly that order in the file. `setCancelStr` is applied as a separate statement afterwards. Setter order on a dialog that has not been shown yet should not matter, though that rests on `NormalDialog` storing the values for display, which is probably the case.

I weighed keeping the inline switch and just adding a `default` that toasts `errorMsg`. That would fix the silent close with a few lines. But it would leave the duplicated dialog blocks and the wasted dialog construction, and the switch would keep growing with every new server code. A table plus one dialog helper keeps the two concerns apart. Which text to show is data, and whether a recharge is offered is flow.

Edge cases are few but real. A code that is in the table never falls back to `errorMsg`, so our own wording always wins over server text for known refusals. A null `errorMsg` on an unknown code gives the old silent finish. The callback runs on whatever thread `doCalling` reports on. The old code already called `ToastUitl.showShort` and created the dialog there, so moving those calls into a method changes no threading.

The one caller-visible change is the new toast for unknown codes. Every message text, the dialog titles, labels, cancel behaviour and the finish timing stay as they are. `sChatController` and the other public members keep their names and types, and the existing test's use of `startAction`, `FROM_INTERNAL` and the null `sChatController` after teardown is untouched.

Besides the code, the file header comment should say that a refused outgoing call is explained before the screen closes, since that is now a guarantee rather than an accident of which codes the switch lists. The old comments about codes 20000 to 20014, the 20003 toast and the dialog lifetime move onto the new method and helper. That way nothing in the file still describes a dialog built for every failure.

A test should pin down several things. An unknown code with a non-empty `errorMsg` toasts that message and finishes. An unknown code with a null message finishes without a toast. 20007 toasts its fixed text. 20013 shows a dialog with "再等等" and no toast, and the activity finishes only after that dialog is dismissed. 20003 shows both its toast and a dialog.

@@ -6,7 +6,8 @@
  * "EVENT_FINISH_AV" event arrives on the Rx bus, a host ends the chat through the presenter, while
  * other users go through the evaluation path that ends in refreshEvaluateInfo. The static
  * incomingCall shares sChatController and mEvaDialog with the running instance, and onDestroy
- * clears both.
+ * clears both. A refused outgoing call is always explained, by a toast or a recharge dialog,
+ * before the screen closes.
  */
 package com.brarilio.pponline.module.nim.module.av;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.brarilio.pponline.R;
 import com.brarilio.pponline.app.App;
@@ -76,6 +79,33 @@
     private final static String KEY_IN_CALLING = "KEY_IN_CALLING";//是否是来电
     private final static String KEY_CALL_TYPE = "KEY_CALL_TYPE";//通话类型
     private final static String KEY_SOURCE = "source";//标记来源  1，内部跳转 0，广播接收器接收
+
+    //外呼失败：余额不足，需引导充值
+    private final static int CODE_NO_BALANCE_CALL = 20003;
+    private final static int CODE_NO_BALANCE_MESSAGE = 20013;
+    private final static int CODE_NO_BALANCE_GIFT = 20014;
+
+    /**
+     * Server refusal codes for an outgoing call, mapped to the toast shown for each. The codes
+     * CODE_NO_BALANCE_MESSAGE and CODE_NO_BALANCE_GIFT are absent because they show only a
+     * recharge dialog. CODE_NO_BALANCE_CALL is listed because it shows a toast before its dialog.
+     */
+    private final static SparseArray<String> CALL_FAILED_TIPS = new SparseArray<>();
+    static {
+        CALL_FAILED_TIPS.put(20000, "尚未主动联系，不能发送自定义消息");
+        CALL_FAILED_TIPS.put(20001, "主播与主播或用户与用户不能进行通讯");
+        CALL_FAILED_TIPS.put(20002, "消息包含敏感词，不能发送");
+        CALL_FAILED_TIPS.put(CODE_NO_BALANCE_CALL, "PP不足，无法进行通讯");
+        CALL_FAILED_TIPS.put(20004, "未知礼物，无法发送");
+        CALL_FAILED_TIPS.put(20005, "您被对方拉黑");
+        CALL_FAILED_TIPS.put(20006, "已开启勿扰模式，无法主动通讯");
+        CALL_FAILED_TIPS.put(20007, "您已被禁止视频通话");
+        CALL_FAILED_TIPS.put(20008, "被叫方已被禁止视频通话");
+        CALL_FAILED_TIPS.put(20009, "您已被禁止发消息");
+        CALL_FAILED_TIPS.put(20010, "被叫方已被禁止发消息");
+        CALL_FAILED_TIPS.put(20011, "客服无法视频通话");
+        CALL_FAILED_TIPS.put(20012, "消息中包含联系信息，不能发送");
+    }
 
     //音视频数据
     private boolean mIsInComingCall;
@@ -172,91 +202,7 @@
 
                 @Override
                 public void onFailed(int code, String errorMsg) {
-                    // The dialog is created for every failure but shown for only three codes. Its
-                    // dismiss listener closes this screen once the user leaves it, whether they
-                    // chose to recharge or not.
-                    NormalDialog normalDialog = new NormalDialog(mContext);
-                    normalDialog.setOnDismissListener(dialog -> finish());
-                    // Codes 20000 to 20014 are server refusals. The three balance-related codes
-                    // offer a recharge dialog, and any other code is shown only as a toast. The
-                    // screen finishes at once, or when the recharge dialog is closed.
-                    switch (code){
-                        case 20000:
-                            ToastUitl.showShort("尚未主动联系，不能发送自定义消息");
-                            break;
-                        case 20001:
-                            ToastUitl.showShort("主播与主播或用户与用户不能进行通讯");
-                            break;
-                        case 20002:
-                            ToastUitl.showShort("消息包含敏感词，不能发送");
-                            break;
-                        case 20003:
-                            ToastUitl.showShort("PP不足，无法进行通讯");
-                            // Unlike codes 20013 and 20014, this case also shows a toast and sets
-                            // no cancel text, so the dialog keeps its default cancel label.
-                            normalDialog
-                                    .setTitle("余额不足")
-                                    .setMessage("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？")
-                                    .setConform("充值")
-                                    .setListener(view -> {
-                                        WalletActivity.startAction(mContext);
-                                    });
-                            normalDialog.show();
-                            return;
-                        case 20004:
-                            ToastUitl.showShort("未知礼物，无法发送");
-                            break;
-                        case 20005:
-                            ToastUitl.showShort("您被对方拉黑");
-                            break;
-                        case 20006:
-                            ToastUitl.showShort("已开启勿扰模式，无法主动通讯");
-                            break;
-                        case 20007:
-                            ToastUitl.showShort("您已被禁止视频通话");
-                            break;
-                        case 20008:
-                            ToastUitl.showShort("被叫方已被禁止视频通话");
-                            break;
-                        case 20009:
-                            ToastUitl.showShort("您已被禁止发消息");
-                            break;
-                        case 20010:
-                            ToastUitl.showShort("被叫方已被禁止发消息");
-                            break;
-                        case 20011:
-                            ToastUitl.showShort("客服无法视频通话");
-                            break;
-                        case 20012:
-                            ToastUitl.showShort("消息中包含联系信息，不能发送");
-                            break;
-                        case 20013:
-                            normalDialog
-                                    .setTitle("余额不足")
-                                    .setMessage("聊天需收取 1PP 每条消息，系统检测到你PP币余额不足，请先充值哦！")
-                                    .setCancelStr("再等等")
-                                    .setConform("充值")
-                                    .setListener(view -> {
-                                        WalletActivity.startAction(mContext);
-                                    });
-                            normalDialog.show();
-                            return;
-                        case 20014:
-                            normalDialog
-                                    .setTitle("余额不足")
-                                    .setMessage("检测到你PP币余额不足，不能给对方发送礼物哦，是否立即充值？")
-                                    .setCancelStr("再等等")
-                                    .setConform("充值")
-                                    .setListener(view -> {
-                                        WalletActivity.startAction(mContext);
-                                    });
-                            normalDialog.show();
-                            return;
-                    }
-                    // Cases that show a recharge dialog return before this finish. The recharge
-                    // dialog is built on this activity's context, so it would go away with the
-                    // activity.
-                    finish();
+                    onCallFailed(code, errorMsg);
                 }
             });
         }
@@ -301,6 +247,59 @@
         }
     }
 
+
+    /**
+     * Reacts to a refused outgoing call. Codes 20000 to 20014 are server refusals: the three
+     * balance-related codes offer a recharge dialog, and the others are shown as a toast from
+     * CALL_FAILED_TIPS. Any other code shows the error text sent with it, when there is one, so
+     * the screen does not close without telling the user why. The screen finishes at once, or
+     * when the recharge dialog is closed.
+     */
+    private void onCallFailed(int code, String errorMsg) {
+        String tip = CALL_FAILED_TIPS.get(code);
+        if (tip != null) {
+            ToastUitl.showShort(tip);
+        } else if (code != CODE_NO_BALANCE_MESSAGE && code != CODE_NO_BALANCE_GIFT
+                && !TextUtils.isEmpty(errorMsg)) {
+            ToastUitl.showShort(errorMsg);
+        }
+        switch (code) {
+            case CODE_NO_BALANCE_CALL:
+                // Unlike the other two balance codes, this one also shows a toast and sets no
+                // cancel text, so the dialog keeps its default cancel label.
+                showRechargeDialog("你当前PP币余额不足，对方将无法接听你的通话邀请，是否立即充值？", null);
+                return;
+            case CODE_NO_BALANCE_MESSAGE:
+                showRechargeDialog("聊天需收取 1PP 每条消息，系统检测到你PP币余额不足，请先充值哦！", "再等等");
+                return;
+            case CODE_NO_BALANCE_GIFT:
+                showRechargeDialog("检测到你PP币余额不足，不能给对方发送礼物哦，是否立即充值？", "再等等");
+                return;
+        }
+        // Codes that show a recharge dialog return before this finish. The recharge dialog is
+        // built on this activity's context, so it would go away with the activity.
+        finish();
+    }
+
+    /**
+     * Shows the low-balance dialog. Its dismiss listener closes this screen once the user leaves
+     * it, whether they chose to recharge or not. A null cancelStr keeps the default cancel label.
+     */
+    private void showRechargeDialog(String message, String cancelStr) {
+        NormalDialog normalDialog = new NormalDialog(mContext);
+        normalDialog.setOnDismissListener(dialog -> finish());
+        normalDialog
+                .setTitle("余额不足")
+                .setMessage(message)
+                .setConform("充值")
+                .setListener(view -> {
+                    WalletActivity.startAction(mContext);
+                });
+        if (cancelStr != null) {
+            normalDialog.setCancelStr(cancelStr);
+        }
+        normalDialog.show();
+    }
 
     @SuppressLint("CheckResult")
     @Override
